Screen readers hear whether the call options handle is open or closed only as a text description. Assistive technology has no dedicated way to open or close it. Offer whichever of the two applies as a labelled accessibility action, in Chinese and English, with touch behaviour unchanged.

The handle's `semantics` block sets only `stateDescription = handleLabel`. That is plain text: a service can read it aloud, but it cannot tell from it that the row is something that expands. As the header comment says, the handle toggles on a click or on a vertical drag of at least 20 dp. A click reverses whatever the state is, and a drag is awkward with a screen reader running, so neither lets a service ask for one specific state.

Compose already has `expand` and `collapse` semantics actions for this purpose, and they can sit next to the state description. I prefer them to custom accessibility actions, because services recognise the standard pair as expansion. I also prefer them to rewording `handleLabel`, because better text would still give a service nothing to invoke. Each action gets a label through `m.t`, so its wording follows the app's language like every other label here.

Only the action that changes something should be offered. With `expanded` false, the node exposes its state description and a click action today, but no expand action; afterwards it also carries an action labelled "Expand" that calls `onToggle(true)`. With `expanded` true, it carries "Collapse" instead, which calls `onToggle(false)`. Passing a fixed value rather than `!expanded` means that a repeated request cannot flip the handle back. Going through `onToggle` also keeps whatever checks the caller applies there. Since `onToggle` returns nothing, the action returns `true` to mean that it was handled, even if the caller chooses to ignore the request.

The two functions need imports, and the header comment has to mention the new way to toggle. A Compose test can find the node by the tag `voice-options-handle` and check that exactly one of the two actions is present in each state, and that invoking it passes the expected Boolean. It is still worth listening with a screen reader, because some services may announce expansion themselves in addition to the state description.

@@ -4,7 +4,8 @@
  * the account generation, selection revision and channel when it composes. It keys its local state
  * on them and hands a session check to the mic and disconnect buttons, so a tap that lands after
  * the session changed does nothing. The handle toggles on a click or on a vertical drag of at
- * least 20 dp. The camera button may go through a runtime permission request, and it acts on the
+ * least 20 dp, and accessibility services can expand or collapse it directly. The camera button
+ * may go through a runtime permission request, and it acts on the
  * result only if the request still matches the model. Every label comes from m.t with a Chinese
  * and an English text.
  */
@@ -53,7 +54,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -254,7 +257,22 @@
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .testTag("voice-options-handle")
-            .semantics { stateDescription = handleLabel }
+            .semantics {
+                stateDescription = handleLabel
+                // Only the action that changes the present state is offered to accessibility
+                // services.
+                if (expanded) {
+                    collapse(m.t("收起", "Collapse")) {
+                        onToggle(false)
+                        true
+                    }
+                } else {
+                    expand(m.t("展开", "Expand")) {
+                        onToggle(true)
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 // The drag total lives inside the gesture block and is reset at the start of each
                 // drag, so separate drags never add up.
